The new-count screen sends plan numbers, location codes and recount locations to the server exactly as they arrive. These come from a scan or from typing, and handheld scanners usually append a carriage return, line feed or tab, and sometimes a control character. Stray characters at either end of a code probably make a lookup, bill creation or recount miss a record that does exist. Codes should be cleaned of leading and trailing whitespace and control characters before any request is sent. Characters inside a code stay as they are, and the generated bill number is sent unchanged.

The presenter is a thin relay. Each of its three request methods hands its String arguments straight to a model together with a callback that casts the reply to MsgBean and returns it to the matching view method. In getWhidByPmmaBiid, planNum goes to the model as it is. In addinBill, bill, planNum and whidCode go to addStockoptBill.addinBill untouched. In reStockOpt, soco and newStorage go to reStockOptBill.reStock the same way. Nothing is normalised anywhere.

The comments say where these values come from. The plan number and the recount source are "the source text shown on the screen", which on a scanning terminal usually means a field filled by a scan or by hand. Scanner wedges commonly add a suffix such as "\r", "\n" or "\t", and some also add a group separator or other control byte. Typed input often picks up a trailing space. The presenter forwards all of it, so the server probably receives "PM2024001\r\n" where it expects "PM2024001". An exact-match lookup would then return nothing, and the screen would report a missing plan that exists.

The presenter is the right place to clean these values. It is the single point every request from this screen goes through. If the cleaning happened in the activity, every text field and every call site would need it, and a new call path could easily miss it. Putting it in each model would spread the same logic across three classes, and the models are probably shared with other screens whose inputs I have not looked at. Here a single private helper covers every outgoing code from this screen.

For the cleaning itself I use String.trim. It removes every leading and trailing character at or below U+0020, which covers space, tab, carriage return, line feed and the other ASCII control characters below U+0020, including the separators some scanners add. It leaves the inside of the string alone, so a code with an internal space or dash is sent as it stands. I do not change case or strip anything else. Codes are compared on the server, and changing their content could break matches that work today.

The bill number is treated differently. The comment in addinBill says the view has just generated it, so it is not scanned text and already has the exact form the server expects. I pass it through unchanged. The plan number and the resolved location code in addinBill are cleaned with the same helper as in the lookup, so a bill always names the same plan string that was looked up, even if the view passes the raw field text again. In reStockOpt both soco and newStorage are scanned or typed codes, so both are cleaned.

On edge cases: a null argument stays null, so for a null code the model receives exactly what it receives now. A code made only of whitespace becomes an empty string, and the server answers that as it answers any empty code. I send the empty string instead of rejecting it in the presenter, because the view only understands a MsgBean reply and inventing a local failure reply would add a second source of error messages. An already clean code such as "WH-01" is returned unchanged by trim, so clean input behaves exactly as before.

Two examples. With the current code, getWhidByPmmaBiid("PM2024001\r\n") sends "PM2024001\r\n" to the model, and the lookup probably fails. With the helper it sends "PM2024001". With the current code, reStockOpt(" SO0005", "A-03\t") sends " SO0005" and "A-03\t". With the helper it sends "SO0005" and "A-03". A call like addinBill("B001 ", "PM1", "WH1") keeps "B001 " exactly as given, because the bill number is not cleaned.

The rest of the class stays as it is. The constructor still registers the presenter with the view and creates the three models, onDestroy still destroys them, and start still loads nothing. Callback handling is unchanged, and the public method signatures are unchanged, so the activity that constructs the presenter compiles and behaves the same apart from the cleaned arguments. I also update the header comment and the per-method comments, because they currently say arguments are passed on as they are, and that would no longer hold for the scanned codes.

A test should use stub models that record the strings they receive. It should check that surrounding spaces, tabs, carriage returns, line feeds and a control character such as U+001D are removed from planNum, whidCode, soco and newStorage. It should also check that internal characters survive, that null reaches the model as null, that a whitespace-only code arrives as an empty string, and that the bill number reaches addinBill byte for byte.

@@ -2,8 +2,9 @@
  * Backs the new-count screen with three models: looking up a plan's warehouse location, adding a
  * count bill, and starting a recount. Each presenter method passes its arguments to one model
  * together with a callback that casts the reply to MsgBean and returns it to the matching view
- * method. Nothing is kept between calls. onDestroy destroys all three models so their message
- * registrations end with the screen.
+ * method. Scanned or typed codes are first cleaned of the whitespace and control characters around
+ * them; the generated bill number is passed on unchanged. Nothing is kept between calls. onDestroy
+ * destroys all three models so their message registrations end with the screen.
  */
 package com.welridor.gscan.wareinside.stockopt.presenter.impl;
 
@@ -37,9 +38,10 @@
 
     @Override
     public void getWhidByPmmaBiid(String planNum) {
-        // The plan number is the source text shown on the screen. The reply goes to
-        // getWhidByPmmaBiidBack, which parses the location out of it.
-        getWhidByPmmaBiid.getWhidByPmmaBiid(planNum, new RequstCallBack() {
+        // The plan number is the source text shown on the screen, cleaned of the whitespace and
+        // control characters a scan leaves around it. The reply goes to getWhidByPmmaBiidBack,
+        // which parses the location out of it.
+        getWhidByPmmaBiid.getWhidByPmmaBiid(cleanCode(planNum), new RequstCallBack() {
             @Override
             public void result(Object o) {
                 mView.getWhidByPmmaBiidBack((MsgBean) o);
@@ -49,9 +51,10 @@
 
     @Override
     public void addinBill(String bill, String planNum, String whidCode) {
-        // The view supplies the bill number it has just generated, along with the plan number and
-        // the resolved location code.
-        addStockoptBill.addinBill(bill, planNum, whidCode,new RequstCallBack() {
+        // The view supplies the bill number it has just generated, which is sent unchanged. The
+        // plan number and the resolved location code are cleaned the same way as in the lookup, so
+        // the bill names the plan that was looked up.
+        addStockoptBill.addinBill(bill, cleanCode(planNum), cleanCode(whidCode),new RequstCallBack() {
             @Override
             public void result(Object o) {
                 mView.addinBillBack((MsgBean) o);
@@ -61,9 +64,10 @@
 
     @Override
     public void reStockOpt(String soco, String newStorage) {
-        // The source text and the recount location are passed through unchanged. The reply decides
+        // The source text and the recount location are cleaned of surrounding whitespace and
+        // control characters; their content is passed through unchanged. The reply decides
         // whether the view closes.
-        reStockOptBill.reStock(soco,newStorage, new RequstCallBack() {
+        reStockOptBill.reStock(cleanCode(soco), cleanCode(newStorage), new RequstCallBack() {
             @Override
             public void result(Object o) {
                 mView.reStockOptBack((MsgBean) o);
@@ -78,4 +82,17 @@
     public void start() {
 
     }
+
+    /**
+     * Strips the characters a scanner or keyboard leaves around a code: spaces, tabs, the carriage
+     * return or line feed sent as the scan suffix, and other control characters up to U+0020.
+     * Characters inside the code are kept. A null code stays null so the model sees what it saw
+     * before.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
